The page can register key codes so that their key-up is forwarded to it, but the key still does its normal system job. Registering the volume keys, for example, sends the press to the page and also changes the device volume, because key-down is never intercepted. A page that uses such keys as its own controls has no way to stop this.

Registering a key hook should be able to optionally swallow the hooked keys, so their system action does not run. Existing registrations must behave exactly as they do today.

Today the activity keeps a static `keyList` that is set by `registerKeyHook`. It overrides only `onKeyUp`. When the list is null, or the code is not in it, the event goes to `super.onKeyUp`. When the code matches, the event is passed to `myInterface.keyEvent` and the method returns false, which the comment describes as reporting the event as not consumed. Nothing in the class overrides `onKeyDown`, so every key-down, hooked or not, reaches the default handling.

That is the cause of the gap. For many keys the system acts on key-down. Volume keys are the obvious case: when the activity does not consume the down event, the window's fallback handling adjusts the stream volume. So a page that registers KEYCODE_VOLUME_UP (24) to drive something of its own gets the key-up it asked for, and the user also sees the volume bar and a louder device. There is no switch for this today. The key-up return value alone cannot fix it, because the volume has already moved by the time key-up arrives.

I want an opt-in way to tell the activity to swallow hooked keys. In that mode the activity returns true from key-down for a hooked code, so the system action does not run. It also returns true from key-up after forwarding, so the event counts as handled end to end. Without the opt-in, everything must stay as it is: key-down falls through to super and key-up returns false after forwarding.

The existing caller is the JavaScript interface, which calls `registerKeyHook(setValue)` with one argument. That call has to keep compiling and keep its meaning. I therefore keep the one-argument form and add a two-argument form that takes a boolean. The one-argument form delegates to it with false. The new flag sits in a static field next to `keyList`, because the hook itself is static and the two belong together. A side effect I accept on purpose: calling the one-argument form after the two-argument one turns swallowing off again. Each registration then fully describes the hook, instead of an earlier call's mode lingering silently. I state that in the javadoc.

I considered a separate list of keys to swallow, independent of the forwarded list. That would let a page forward some keys and swallow others. But it doubles the state and the registration calls for a need nothing in the code shows. One list plus one mode fits the way the hook is used now. A page that wants both behaviours can still register the keys it wants swallowed and handle the rest through the page itself.

With two overrides now asking whether a code is hooked, the loop in `onKeyUp` moves into a small private helper. It reads `keyList` into a local once and returns false for a null list. That keeps the null check in one place and means both overrides agree on what counts as hooked. `onKeyUp` then becomes: if not hooked, return super; otherwise forward to `myInterface.keyEvent` and return the mode flag. For the default mode that is exactly the old result, false. The old loop forwarded once, on the first match, and returned. The helper plus a single forward call keeps that, even when a code appears twice in the array.

`onKeyDown` returns true only when the mode is on and the code is hooked, and calls super in every other case. It does not forward anything to the page. The page still hears about the key once, on key-up, as before, so the number of events it receives does not change between modes. Repeat events from a held key also come through `onKeyDown`. In swallow mode they are consumed too, which is what the mode means: a held volume key should not step the volume repeatedly either.

The stored array stays the caller's own object, as the existing javadoc promises. Later changes the caller makes to it still take effect, and the helper reads it fresh on every event. One edge follows from that. If the list or mode changes between a key's down and up, the two halves can be judged differently. For example, the down could be swallowed and the up passed to super. That is harmless: a lone key-up without its tracked key-down does not trigger the system action. And the old code already allowed the list to change under a pressed key.

Another edge: these overrides only see events that the focused view does not consume first. The WebView has focus, and it probably does not consume volume or media keys. That is the same assumption the current `onKeyUp` forwarding already rests on, so nothing new depends on it. The Back key is a special case. Back may reach the dispatcher callback by another path on newer SDK levels, so swallowing KEYCODE_BACK here probably does not fully replace the back callback, and I do not claim it does. The back callback and `onBack` stay untouched.

Here is a concrete case. Suppose the list holds just 24. Under the present lines, pressing volume-up sends the down to `super.onKeyDown` and the volume rises. The up is forwarded to the page and `onKeyUp` returns false. Under the new lines, after `registerKeyHook(new int[]{24})` everything is identical: the down goes to super, the up is forwarded, the result is false. After `registerKeyHook(new int[]{24}, true)` the down returns true and the volume stays put, and the up is forwarded and returns true. Pressing volume-down (25) in either mode is not hooked, so both down and up go to super as today. With no hook registered, `keyList` is null, the helper says not hooked, and both overrides go straight to super whatever the flag holds.

The class comment at the top says key-up events for registered codes are forwarded. That is still true, but it should mention that the hook can also swallow those keys, so I extend that sentence. The comment on the key-up return value says false means not consumed. That becomes incomplete once the return is the flag, so I reword it to say it returns false unless swallowing was asked for. The `keyList` field comment stays accurate. The new flag gets its own comment saying which calls set and clear it.

The key-up behaviour that the page sees stays as it is. The forwarding call, its arguments and its single invocation per key-up are unchanged. The interface is not touched, and nothing about the back callback, the file chooser or the status field moves. The page can only reach the new mode once the interface calls the two-argument form. That is a separate step on the interface side and is not part of this class. Here the option only has to exist and be correct.

A test should pin down several things. With the one-argument registration, `onKeyDown` for a hooked code returns whatever super returns, and `onKeyUp` forwards once and returns false. With the two-argument registration and true, `onKeyDown` for a hooked code returns true and `onKeyUp` forwards and returns true. An unhooked code goes to super in both modes. A null list ignores the flag. Re-registering with the one-argument form switches swallowing off. Because both the list and the flag are static, each test should reset the hook first, for instance by registering null, so one case cannot leak into another.

@@ -2,7 +2,8 @@
  * Hosts the app's only WebView, which loads a bundled HTML page and is paired in onCreate with a
  * WebViewJavaScriptInterface that the other callbacks talk to. String extras from the launch
  * intent and from later intents are passed to that interface. Pause and resume report the app as
- * inactive or active, and key-up events for codes given to registerKeyHook are forwarded to it. A
+ * inactive or active, and key-up events for codes given to registerKeyHook are forwarded to it;
+ * the hook can also ask for those keys to be swallowed so that their system action does not run. A
  * page's upload request starts a picker activity, and its result returns through onActivityResult
  * to whichever saved callback matches the SDK level. The static status field is read by the
  * messaging service when it decides whether to bring this activity forward.
@@ -255,24 +256,62 @@
     private static int[] keyList;
 
     /**
+     * When true, hooked keys are consumed on both key-down and key-up, so the system action bound
+     * to them (a volume change, for example) does not run. Set by the two-argument
+     * registerKeyHook and cleared by the one-argument form.
+     */
+    private static boolean consumeHookedKeys;
+
+    /**
      * Stores the caller's array itself, so changes the caller makes to it later take effect.
+     * Hooked keys keep their default handling on key-down, so their system action still runs;
+     * any swallowing asked for by an earlier two-argument call is switched off.
      */
     public static void registerKeyHook(int[] _keyList) {
+        registerKeyHook(_keyList, false);
+    }
+
+    /**
+     * Stores the caller's array itself, like the one-argument form. When consume is true, the
+     * hooked keys are also swallowed: key-down is reported as handled so the system does not act
+     * on it, and key-up is reported as handled after it has been forwarded to the page.
+     */
+    public static void registerKeyHook(int[] _keyList, boolean consume) {
         keyList = _keyList;
+        consumeHookedKeys = consume;
+    }
+
+    /**
+     * True when the code is in the registered list; a null list hooks nothing.
+     */
+    private static boolean isHookedKey(int keyCode) {
+        int[] list = keyList;
+        if (list == null)
+            return false;
+        int length = list.length;
+        for (int i=0; i < length; i++) {
+            if (list[i] == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only in swallowing mode is a hooked key-down kept from the default handling; the page
+        // still hears about the key once, on key-up.
+        if (consumeHookedKeys && isHookedKey(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyList == null)
+        if (!isHookedKey(keyCode))
             return super.onKeyUp(keyCode, event);
-        int length = keyList.length;
-        for (int i=0; i < length; i++) {
-            if (keyList[i] == keyCode) {
-                myInterface.keyEvent(keyCode, event);
-                // After forwarding, false reports the event as not consumed by this method.
-                return false;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+        myInterface.keyEvent(keyCode, event);
+        // After forwarding, false reports the event as not consumed by this method, unless the
+        // hook asked for hooked keys to be swallowed.
+        return consumeHookedKeys;
     }
 }
